Splitting a prepared order into per-shop-group request DTOs only gets callers halfway. Every DTO comes back with an empty delivery company, no coupon codes and no address. Each caller then has to walk the resulting list and match the DTOs back to their shop groups by group number, just to fill in fields that the split itself could have set. The parse step should optionally take the shared delivery address, plus a delivery company and a coupon list for each group keyed by group number, and apply them as it builds each DTO. Calling it the old way must keep working and must produce exactly the same results as today.

Today `parse(PrepareOrderRO ro)` walks `ro.getOrderShopGroups()` and builds one `OrderPreDTO` per shop group. It flattens each group's `itemGroups` and their `productItems` into `OrderItemDTO` lines and copies the group's `groupNo`. It then hard-codes `companyId = ""` and `transitionOrder = false`. Its own comment says that `couponCodes` and `addressId` "stay null for the caller to fill". That is the gap. The request being built is per group, but the data a caller knows is keyed by group number: which delivery company was chosen for which shop, which coupons apply to which shop, and the one delivery address for the whole order. So every caller has to loop over the returned list, look up each DTO's `groupNo`, and patch three fields by hand.

I want `parse` itself to accept that information and apply it during the split. The parameters are a single `addressId` shared by all groups, a map from group number to delivery company id, and a map from group number to a list of coupon codes. The existing one-argument `parse(ro)` stays. It delegates with all three set to null, which must reproduce today's output exactly: `companyId` is `""`, `couponCodes` is null, `addressId` is null and `transitionOrder` is false. `RQPrepareOrder` holds these DTOs in a plain list and `OrderConfirmDTO` builds on them, so their shape and the meaning of an unset field must not move.

The code suggests another approach. I could leave `parse` alone and add a separate method that takes an already parsed list and fills it by group number. That keeps the two-pass pattern that causes the awkwardness, and it would still hand out half-built DTOs in between. A different approach would take lists indexed by group position. That is fragile, because callers identify groups by `groupNo`, not by where they happen to sit in the response. Keying by `groupNo` inside the loop that already reads `shopGroups.groupNo` is the simplest correct place to do it.

For the lookup I use a small private generic helper, `valueForGroup`. It returns null when the map is null or when the group's `groupNo` is null. Otherwise it returns `map.get(groupNo)`. Both per-group fields then share one rule. A null map, a missing key, a null value in the map or a group without a number all mean "use the default". For `companyId` the default stays `""`, so the field never becomes null where it is a string today. For `couponCodes` the default stays null, matching the current contract that an unset coupon list is null rather than empty. An explicit empty string or empty list in a map is kept as given, so a caller can still say "no company" or "no coupons" on purpose.

The coupon list is copied into a fresh `ArrayList` for each DTO. `couponCodes` is declared as `ArrayList<String>`, so a `List` from the map cannot be assigned directly anyway. Copying also means that two groups mapped to the same list object, or a caller that later changes its map entry, cannot alter a DTO that has already been built. For the same reason the coupon map's type is `Map<String, ? extends List<String>>`. That way a caller holding a `Map<String, ArrayList<String>>` can pass it without converting it. `addressId` is assigned to every DTO unchanged, including null for self-pickup, which is what the field's comment describes.

Take a concrete case: a `PrepareOrderRO` with two shop groups, "A" with 2 product items and "B" with 3. Under the present code, `parse(ro)` gives two DTOs with item lists of 2 and 3 entries. Both have `companyId` `""`, `couponCodes` null and `addressId` null. After the change, `parse(ro)` gives exactly that. `parse(ro, "addr1", {A: "c1"}, {B: ["X"]})` gives the same item lists and group numbers. DTO A has `companyId` "c1", `couponCodes` null and `addressId` "addr1". DTO B has `companyId` `""`, `couponCodes` ["X"] and `addressId` "addr1". Map keys that match no group in `ro` are simply never looked up, so they are ignored.

Error behaviour stays as it is. A null `ro` still throws NullPointerException on the first field access, and null `itemGroups` or `productItems` still throw inside the nested loops. The existing comments describing that remain true, so I leave them. The comment that says every DTO gets an empty `companyId` and that the caller fills the rest becomes false, so I rewrite it to describe the map lookups and their defaults. The file's header comment also needs a sentence about the new optional inputs.

Imports need `java.util.List` and `java.util.Map`. Both are standard library, and nothing else new is called. The public fields, the constructors and `toString` are untouched. `OrderConfirmDTO` still calls the three-argument constructor and reads `itemList`, `companyId`, `transitionOrder` and `groupNo` as before. It does not copy `couponCodes` or `addressId` today, and that is outside this task, so I leave it as it is.

One subtlety: two shop groups could share a `groupNo`. In that case both would receive the same company and a separate copy of the same coupons. That is the natural reading of a map keyed by group number, and the current code does nothing special for duplicates either, so I do not add special handling for it.

Tests should check the following. The one-argument `parse` still yields `""`/null/null/false for every group. The new overload applies `addressId` to every group, including null. A group missing from either map gets the same defaults as before. An explicit empty string and an empty list are kept as given. A group with a null `groupNo` gets the defaults even if the map has a null key. Finally, mutating the caller's coupon list after parsing does not change the DTO's `couponCodes`, and two groups mapped to the same list receive distinct list instances.

@@ -2,7 +2,8 @@
  * Request body for preparing orders: a list of OrderItemDTO lines, a delivery company id, coupon
  * codes, an address id, a transition-order flag and a group number. The static parse splits a
  * PrepareOrderRO into one OrderPreDTO per shop group. It flattens every item group's product items
- * into that DTO's item list.
+ * into that DTO's item list. An overload of parse also applies a shared address id and, keyed by
+ * group number, a delivery company id and coupon codes to each DTO as it is built.
  */
 package com.vellalix.common.rqbean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class OrderPreDTO implements Serializable {
 
@@ -65,6 +68,20 @@
      * 解析多个组
      */
     public static ArrayList<OrderPreDTO> parse(PrepareOrderRO ro) {
+        return parse(ro, null, null, null);
+    }
+
+    /**
+     * 解析多个组，并按组号填充配送公司、优惠券以及统一的收货地址
+     *
+     * @param ro          预下单结果
+     * @param addressId   订单收货人地址id，自提为null，所有组共用
+     * @param companyIds  组号 -> 配送公司ID，可为null；缺省的组为空字符串
+     * @param couponCodes 组号 -> 优惠券code列表，可为null；缺省的组为null
+     */
+    public static ArrayList<OrderPreDTO> parse(PrepareOrderRO ro, String addressId,
+                                               Map<String, String> companyIds,
+                                               Map<String, ? extends List<String>> couponCodes) {
         // When ro has no shop groups the result is an empty list, never null. A null ro throws
         // NullPointerException.
         ArrayList<OrderPreDTO> list = new ArrayList<>();
@@ -83,9 +100,20 @@
                 }
                 orderPreDTO.itemList = new ArrayList<>();
                 orderPreDTO.itemList.addAll(itemList);
-                // Every DTO gets an empty companyId and transitionOrder false. couponCodes and
-                // addressId stay null for the caller to fill.
+                // Every DTO gets transitionOrder false and the shared addressId. companyId and
+                // couponCodes are looked up by groupNo: a group missing from companyIds gets an
+                // empty companyId, and one missing from couponCodes keeps couponCodes null.
                 orderPreDTO.companyId = "";
+                String companyId = valueForGroup(companyIds, shopGroups.groupNo);
+                if(companyId != null) {
+                    orderPreDTO.companyId = companyId;
+                }
+                List<String> codes = valueForGroup(couponCodes, shopGroups.groupNo);
+                if(codes != null) {
+                    // Copy so DTOs never share a list with each other or with the caller's map.
+                    orderPreDTO.couponCodes = new ArrayList<>(codes);
+                }
+                orderPreDTO.addressId = addressId;
                 orderPreDTO.transitionOrder = false;
                 orderPreDTO.groupNo = shopGroups.groupNo;
                 list.add(orderPreDTO);
@@ -93,4 +121,14 @@
         }
         return list;
     }
+
+    /**
+     * 按组号取值，map或组号为null时返回null
+     */
+    private static <V> V valueForGroup(Map<String, ? extends V> values, String groupNo) {
+        if(values == null || groupNo == null) {
+            return null;
+        }
+        return values.get(groupNo);
+    }
 }
